Popups made with our popup builder open over the screen with a transparent window background, and whatever is behind them stays at full brightness. A dropdown over a busy screen is therefore hard to tell apart from the content underneath. Let the code that configures a popup ask for the screen behind it to be darkened by a chosen amount while the popup is open, and have the screen return to normal when it closes, however that happens. This must be opt-in: popups that do not ask for it should look and behave as they do today.

The wrapper creates its `PopupWindow` with a transparent `ColorDrawable` as the background, and `showAsDropDown` simply hands the anchor to the platform and returns `this`. Nothing in that path affects what lies behind the popup, and the builder has no setting for it. The two filter popups in the car management screens keep both a builder and a `CustomPopWindow`, and all they can do with the result is show it and dismiss it. If one of them wanted the page darkened, it would have to do so outside the wrapper.

There are two usual ways to darken what is behind a popup. One lowers the alpha of the activity's window attributes when the popup opens and raises it again on dismissal. The other sets `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's own window. I choose the second. With the first, the wrapper would need an activity, which a plain `Context` does not promise to be, and it would have to hook the dismiss event, where the caller may already have a listener. One missed restore would leave the whole screen dark. With the second, the dimming belongs to the popup's window, so it goes away with that window whether the popup closes through `dismiss`, an outside tap or the back key.

The popup's window exists only once it has been shown, so the flag cannot be set in the constructor. The constructor therefore copies the amount from the builder into a final field, and `showAsDropDown` applies it straight after the platform call. At that point the root view of the content view is the root of the popup's window, and its layout params are `WindowManager.LayoutParams`. I add the flag with a bitwise or, so every flag the platform has set stays, then set `dimAmount` and pass the params to `updateViewLayout`. The window manager comes from the root view's own context, so the wrapper need not hold on to one.

Copying the value matters because a builder can be used more than once. If a caller sets 0.4f, creates a popup, then sets 0f and creates another, the first popup must still dim by 0.4 whenever it is shown and the second must not dim at all. Reading from the builder at show time would let the later setting leak into the earlier popup.

Take a builder given 0.4f. Today there is no call that accepts that value, and the popup opens with the content behind it untouched. With the new setting, `showAsDropDown` sees 0.4 above zero, and the popup's window ends up with `FLAG_DIM_BEHIND` set and a `dimAmount` of 0.4. For a builder that never mentions dimming, the field is Java's default 0, the comparison is false, and the method does just what it does today: one platform call, then `return this`. That is why zero serves as the "off" value and no separate boolean is needed.

One edge needs care. `PopupWindow` quietly shows nothing when it has no content view, and such a popup has no window to dim; asking a missing content view for its root would turn a silent no-op into a crash. So the dimming step returns early unless `isShowing()` is true. Calling `showAsDropDown` again while the popup is open only writes the same flag and amount a second time, which is harmless.

The dimming covers everything behind the popup's window, so the anchor darkens too, and any transparent part of the content shows the darkened screen. I think that is what a caller expects, but the setter's comment should say that the anchor is included. It should also give the range, from 0 for no dimming to 1 for fully black. The comment listing the builder's unset defaults has to mention dimming as well, or it would be incomplete.

A test on a device or emulator should show a popup with 0.4f and check the flag and the amount in its root view's layout params, then show one without the setting and check that the flag is absent. A third case should reuse one builder with two different amounts and confirm that each popup keeps its own. Showing a popup with an amount but no content view should still do nothing.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 /**
@@ -17,8 +18,11 @@
  */
 public class CustomPopWindow {
     private final PopupWindow mPopupWindow;
+    // Copied from the builder, so that reusing the builder does not change this popup.
+    private final float mDimAmount;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
+        mDimAmount = builder.mDimAmount;
         mPopupWindow = new PopupWindow(builder.mView, builder.mWidth, builder.mHeight, builder.mFocusable);
         // A background is needed for outside touches to dismiss the popup.
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -37,7 +41,29 @@
     public CustomPopWindow showAsDropDown(View anchor) {
         // Returns this so that creating and showing can be chained.
         mPopupWindow.showAsDropDown(anchor);
+        // 0 means no dimming was set, which leaves the popup's window as the platform made it.
+        if (mDimAmount > 0f) {
+            dimBehind();
+        }
         return this;
+    }
+
+    /**
+     * Dims the screen through the popup's own window, so the dimming ends when that window goes
+     * away. The window exists only after the popup has been shown.
+     */
+    private void dimBehind() {
+        // Without a content view PopupWindow shows nothing, so there is no window to change.
+        if (!mPopupWindow.isShowing()) {
+            return;
+        }
+        View root = mPopupWindow.getContentView().getRootView();
+        WindowManager windowManager =
+                (WindowManager) root.getContext().getSystemService(Context.WINDOW_SERVICE);
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = mDimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
     public void dismiss() {
@@ -47,12 +73,13 @@
     public static class PopupWindowBuilder {
         /**
          * Until set, the fields keep Java defaults: size 0 x 0, not focusable, not
-         * outside-touchable, no animation style and no dismiss listener.
+         * outside-touchable, no animation style, no dimming and no dismiss listener.
          */
         private View mView;
         private int mWidth;
         private int mHeight;
         private int mAnimationStyle;
+        private float mDimAmount;
         private boolean mFocusable;
         private boolean mOutsideTouchable;
         private PopupWindow.OnDismissListener mOnDismissListener;
@@ -68,6 +95,16 @@
 
         public PopupWindowBuilder setAnimationStyle(int animationStyle) {
             mAnimationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Darkens everything behind the popup, the anchor included, while it is showing.
+         *
+         * @param dimAmount from 0 (no dimming, the default) to 1 (fully black)
+         */
+        public PopupWindowBuilder setDimAmount(float dimAmount) {
+            mDimAmount = dimAmount;
             return this;
         }
 
